When an app sends data pass pairs while the current engagement has no agent, the call returns silently. Neither the success nor the error listener is called, so the app cannot tell that its data went nowhere. It may wait for an answer that never comes, and the pairs are lost.

Let an app ask, while building a data pass request, to be told when a send is dropped for lack of an agent, and hand it the unsent request so it can keep the data for later. Apps that do not ask must see exactly today's behaviour.

The gap is in sendDataPassToAgent. Its first act is to read the agent ID from getNuanInst(), and when that is null it returns. The comment above the check admits that neither listener is called on this path. That makes three outcomes for a caller: success, error, and a silence that looks just like a request still on its way.

The silence matters because having no agent is an ordinary state, not a rare fault. A customer can probably be in an engagement before an agent picks it up, or just after one leaves. An app that passes an order number at that moment gets a normal return from a void method. It has no reason to hold on to the value, and no cue to try again.

The most obvious remedy is to call the existing error listener on this path. I decide against it. Apps that already set that listener have never heard from it in this state, and they probably show a failure message or count an error when it fires. Starting to call it would change what they get without their asking. It would also mean making up an error value for something that never reached the network, and a missing agent is not a failed request.

Returning a boolean from sendDataPassToAgent is the other candidate. It is compact, but it changes the signature of a public method, so code already compiled against the void version would stop linking. It would also split the outcomes between a return value and two listeners, while everything else about this request is reported through the builder's listeners. A third, optional listener matches how the class already works.

So I add a small nested interface, OnNoAgentListener, with one method, onNoAgent, which receives the DataPassAPI that was not sent. A Runnable would be enough to say that it happened, but then each caller would have to capture the request by itself, and with a fluent chain ending in build() there is often no variable to capture. Passing the request hands over the pairs and the adp text together, since both are public fields on it.

The wiring follows the path of the other two listeners. DataPassBuilder gets a field, nListener, beside eListener and sListener, and a setter, setNoAgentListener, that returns the builder. The constructor copies the field into noAgentListener on the request. I leave DataPassProps as it is: it deliberately limits the first step to adding data, and a listener belongs later in the chain, like the success and error listeners. That also avoids putting a new abstract method on a public interface that somebody else could implement.

Take a request built with add("orderId", "42") and a no-agent listener, sent while getAgentID() gives null. Under the present lines there is no such listener to set, the method returns, and nothing in the app runs. Under the new lines onNoAgent is called once with that request, whose dataPassMap still maps "orderId" to "42", and then the method returns. Nothing is posted in either case, and the success and error listeners stay quiet in both.

Now take the same request with getAgentID() giving "agent-7". The null check is false under both versions, so the new block is skipped and the method goes on to build urlEndPoint exactly as before. The new listener is not called at all. And for a request that sets no such listener, noAgentListener is null, the inner check fails, and the missing-agent path is the bare return it is today. The program's own utility code does just that: it casts the result of builder() to DataPassBuilder, builds at once and sends, so it sees no difference.

The call is synchronous: onNoAgent runs on the thread that called sendDataPassToAgent, before that method returns. I prefer that to posting it elsewhere, because the answer is already known at that point and a handler would bring in a threading choice the caller did not make. It does carry one trap. A listener that sends the same request again straight away, while there is still no agent, lands in the same branch and recurses without end. The interface documentation has to say so plainly and tell the app to wait until an agent is present.

Whether one request object can be sent twice depends on the parent class's sending code. Nothing in the lines I touch uses the request up, so it probably can, but this should be checked before anyone promises it. For that reason I word the documentation around keeping the request and its data, not around a guaranteed resend. An app that wants to be safe can build a fresh request from the same pairs. The parent may also have its own handling for the case where there is no engagement; the new listener says nothing about that and speaks only for the missing agent ID.

Two comments become false and need mending with the code. The file header says that sendDataPassToAgent does nothing without an agent ID, and the comment inside the method says the call returns without calling either listener. Both should say that nothing is posted and that only the no-agent listener hears of it. The method itself has no documentation today, so I also give it a short description of its outcomes, since a caller would look there first.

A test should pin down four things. With a null agent ID and the listener set, it is called exactly once, with the very same request instance, and nothing is posted. With a null agent ID and no listener, the call returns quietly without an exception. With an agent ID present, the listener is never called. Finally, in the no-agent case neither the success nor the error listener fires even when all three are set, because that is the behaviour existing apps rest on and the easiest one to break by accident later.

@@ -2,8 +2,9 @@
  * Sends custom key/value pairs, and optionally an auto data pass JSON string, to the agent of the
  * current engagement. Callers start with builder(), whose DataPassProps type allows only add or
  * addAutoDatapass as the first step, and finish with build(), which copies the builder's map,
- * listeners and adp into a new request. sendDataPassToAgent does nothing without an agent ID;
- * otherwise fillParams merges the engagement and agent IDs with the pairs.
+ * listeners and adp into a new request. Without an agent ID sendDataPassToAgent posts nothing and
+ * only tells the no-agent listener, if one is set; otherwise fillParams merges the engagement and
+ * agent IDs with the pairs.
  */
 package com.ixnotec.chat;
 
@@ -29,6 +30,11 @@
     public HashMap<String, String> dataPassMap;
     public OnSuccessListener<Response> successRef;
     public OnErrorListener errorListener;
+    /**
+     * Told when a send is dropped because the engagement has no agent. May be null, in which case
+     * such a send is dropped silently.
+     */
+    public OnNoAgentListener noAgentListener;
     public String adp;
 
 
@@ -36,6 +42,7 @@
         dataPassMap = dataPassBuilder.dpMap;
         successRef = dataPassBuilder.sListener;
         errorListener = dataPassBuilder.eListener;
+        noAgentListener = dataPassBuilder.nListener;
         adp = dataPassBuilder.adp;
     }
 
@@ -48,6 +55,23 @@
         DataPassBuilder add(String key, String value);
 
         DataPassBuilder addAutoDatapass(JSONObject adp);
+    }
+
+    /**
+     * Hears of data pass requests that were not sent because the engagement has no agent.
+     */
+    public interface OnNoAgentListener {
+
+        /**
+         * Called on the thread that called sendDataPassToAgent, before that method returns.
+         * <p>
+         * Do not send the request again from inside this method: while there is still no agent,
+         * that leads straight back here. Wait until an agent is present.
+         *
+         * @param request the request that was not sent; its pairs and adp are still set, so the
+         *                app can keep them for later
+         */
+        void onNoAgent(DataPassAPI request);
     }
 
     @Override
@@ -68,11 +92,21 @@
             params.put("datapass", adp);
     }
 
+    /**
+     * Sends the pairs, and the adp if there is one, to the agent of the current engagement.
+     * <p>
+     * Without an agent nothing is posted, and neither the success nor the error listener is
+     * called. An app that needs to know about this case sets a listener with
+     * {@link DataPassBuilder#setNoAgentListener(OnNoAgentListener)}.
+     */
     public void sendDataPassToAgent() {
 
-        // Without an agent there is no receiver, so the call returns without calling either
-        // listener.
+        // Without an agent there is no receiver, so nothing is posted and only the no-agent
+        // listener is called.
         if (getNuanInst().getAgentID() == null) {
+            if (noAgentListener != null)
+                noAgentListener.onNoAgent(this);
+
             return;
         }
 
@@ -94,6 +128,7 @@
         public HashMap<String, String> dpMap = new HashMap<>();
         public OnErrorListener eListener;
         public OnSuccessListener<Response> sListener;
+        public OnNoAgentListener nListener;
         public String adp;
 
         @Override
@@ -112,6 +147,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the request is not sent for lack of an agent.
+         *
+         * @param noAgentListener the listener, or null to have such sends dropped silently
+         * @return this builder
+         */
+        public DataPassBuilder setNoAgentListener(OnNoAgentListener noAgentListener) {
+            this.nListener = noAgentListener;
+            return this;
+        }
+
         @Override
         public DataPassBuilder addAutoDatapass(JSONObject adp) {
             // Stores the serialized JSON text; a null argument throws NullPointerException.
